The delete and shift keys each carry their own copy of the same anonymous touch listener in `styleKeys`. Both copies show the selected function-key background on press, restore the default on any non-move action, and dispatch through `onClick` on finger-up. The only difference is which captured local they colour.

Any fix to press handling, such as how cancel or move is treated, has to be made twice and can drift between the two keys. The keyboard should define that behaviour once for its image function keys. What users see and the codes sent must not change.

Today the image-key branch of `styleKeys` sets the delete drawable when the tag is -5 and the shift drawable when it is -15. Each branch then builds a fresh `View.OnTouchListener`. Both listener bodies are identical. ACTION_DOWN calls `setRoundedCornerBgColor(sIOSColorSelectedFuncKeyBg)`. Any action other than ACTION_MOVE calls `setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg)`. ACTION_UP calls `onClick(v)`, and every event returns true. The only variation is the captured final local, `deleteKey` in one and `shiftKey` in the other, which is just an alias for `keyView`.

That alias is unnecessary. The listener is attached to `keyView`, so the `v` passed to `onTouch` is that same view. The whole point of the closure is therefore redundant. It costs about thirty nearly duplicated lines, and a fresh anonymous object is created for each key every time `styleKeys` runs, which includes every `setTheme` call.

My plan is a single private final listener field on the class, used by both keys. Inside `onTouch` it casts `v` to `RoundedCornerImageView` and applies the same colour switch and the same dispatch. The delete and shift branches then keep their drawable lookup and simply call `keyView.setOnTouchListener` with the shared instance.

I prefer this to a helper method that still builds a new listener per key. Nothing in the listener depends on the individual key beyond `v`, so one instance serves both and is reused across restyles.

I also considered folding the text-key listener in as well. It follows the same DOWN, non-MOVE and UP pattern, but its pressed look goes through `setKeyPressed`, which reads the tag and treats the confirm key specially. Merging would mean dispatching on the view type inside the listener. That is a larger and riskier change than the duplication I am targeting, so I leave the text keys alone.

Ordering matters for the field. Instance field initializers run before the constructor body, so the listener exists before the constructor reaches `styleKeys(rootLayout)`, even though the field is declared further down the class. The anonymous class calls the instance method `onClick` and reads the inherited colour statics at touch time, not at construction. A later `setTheme` that changes those colours is therefore still picked up on the next press, as it is today.

The cast of `v` is safe because the listener is only ever attached inside the `RoundedCornerImageView` branch. An image key with a tag other than -5 or -15 still gets styling but no listener, and the comment in the shift branch needs rewording to reflect the shared listener while keeping that note. The comment above the branch still holds: these keys switch the rounded background directly because `setKeyPressed` takes only text views. The `setTheme` comment about replacement also stays true, since reattaching the same instance still replaces whatever was set before.

For a concrete case, take a press and release on the delete key, whose tag is -5. ACTION_DOWN sets the rounded background to `sIOSColorSelectedFuncKeyBg`. ACTION_UP restores `sIOSColorDefaultFuncKeyBg` and calls `onClick`, which hands -5 to the `KeyboardEventListener` if one is set. Under both the present and the new code the result is the same. For shift with a DOWN followed by ACTION_CANCEL, the background goes to selected and then back to default, and no key code is sent in either version. A MOVE in between leaves the selected colour in place in both versions.

A test should send DOWN, MOVE, UP and CANCEL events to both image keys. It should check the rounded background colour after each event and confirm that only UP reaches the listener, with -5 or -15. It should also confirm that both keys report the same listener instance, and that after `setTheme` they still respond.

@@ -491,49 +491,39 @@
                 if (-5 == keyCode) {
                     int resID = ResourceUtil.getResourceID(context, "drawable", sIOSResNameDelete);
                     keyView.setImageResource(resID);
-                    final RoundedCornerImageView deleteKey = keyView;
-                    keyView.setOnTouchListener(new View.OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                deleteKey.setRoundedCornerBgColor(sIOSColorSelectedFuncKeyBg);
-                            } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
-                                deleteKey.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
-                            }
-
-                            if (MotionEvent.ACTION_UP == event.getAction()) {
-                                onClick(v);
-                            }
-                            return true;
-                        }
-                    });
+                    keyView.setOnTouchListener(funcKeyTouchListener);
                 } else if (-15 == keyCode) {
-                    // This has the same press, release and finger-up dispatch as the delete key,
-                    // using the shift drawable. An image key with any other tag gets styling but
-                    // no touch listener.
+                    // Shares the delete key's touch listener, using the shift drawable. An image
+                    // key with any other tag gets styling but no touch listener.
                     int resID = ResourceUtil.getResourceID(context, "drawable", sIOSResNameShiftFun);
                     keyView.setImageResource(resID);
-                    final RoundedCornerImageView shiftKey = keyView;
-                    keyView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                shiftKey.setRoundedCornerBgColor(sIOSColorSelectedFuncKeyBg);
-                            } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
-                                shiftKey.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
-                            }
-
-                            if (MotionEvent.ACTION_UP == event.getAction()) {
-                                onClick(v);
-                            }
-                            return true;
-                        }
-                    });
+                    keyView.setOnTouchListener(funcKeyTouchListener);
                 }
             }
         }
     }
+
+    /**
+     * Shared by the delete and shift image keys. ACTION_DOWN switches the rounded background to
+     * the selected function-key color, any action other than ACTION_MOVE switches it back, and
+     * only ACTION_UP dispatches the key through onClick. Returning true consumes the gesture.
+     */
+    private final View.OnTouchListener funcKeyTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            RoundedCornerImageView keyView = (RoundedCornerImageView) v;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                keyView.setRoundedCornerBgColor(sIOSColorSelectedFuncKeyBg);
+            } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
+                keyView.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
+            }
+
+            if (MotionEvent.ACTION_UP == event.getAction()) {
+                onClick(v);
+            }
+            return true;
+        }
+    };
 
     /**
      * Picks colors from the key's tag. When pressed, the confirm key (-3) gets its own fixed
